The mod filter button in the mod list toolbar shortens a single selected mod's name to twelve characters even when the button has room for more. When the button is narrow, the name is cut again and loses its ellipsis, so it looks complete. Button labels should use the width available and always end in an ellipsis when shortened, so users can tell which mod is filtered.

The label of the mod button goes through two independent cuts. With one mod selected, truncate limits the display name to 12 characters, counting characters and not pixels. The button drawing then works out textMax, the real budget in font units, and passes the label to plainSubstrByWidth, which simply drops whatever does not fit. The first cut knows nothing about the width, and the second knows nothing about the ellipsis the first one appended. That is the cause of both symptoms: names shortened for no reason on a wide button, and names chopped without any mark on a narrow one.

An example makes this concrete. Suppose every glyph, the ellipsis included, advances 6 units, and take "Extended Workshop", which is 17 characters or 102 units. For w = 110 and chevronW = 5 at a scale of 0.85, textMax is 112, so the full name would fit, yet today the button shows "Extended Wo…". For w = 64 with the same chevron and scale, textMax is 58. The 12-character label needs 72 units, so plainSubstrByWidth keeps nine characters, "Extended " with a trailing space, and the ellipsis is gone. With one cut made by width, the wide button shows the whole name, and the narrow one reserves 6 units for the ellipsis, fits eight characters into the remaining 52 and shows "Extended…".

I want the shortening to happen in one place, where textMax is already known. Raising the limit of 12 or deriving a character count from the button width would not do, because glyph widths differ and the second cut could still swallow the ellipsis. Doing it at the drawing step also covers the other labels that arrive there, such as the selected-mod count: a translation too long for the button now gets an ellipsis as well. A label that already fits is drawn exactly as it is passed in.

A few edges need care. The present helper turns a null string into an empty one, and a display name may reach it straight from a row, so the width-based version keeps that behaviour. The budget never drops below 8 units, which may be little more than the ellipsis itself, so the space left for the text is clamped at zero before it goes to plainSubstrByWidth. Measurement stays in unscaled font units, the unit textMax is expressed in, so the text scale needs no second correction. The comment about 12 characters also stops being true and has to be reworded; the fallback to the id stays.

A test should pin the helper with a font of known advances: a string exactly as wide as the budget comes back untouched, one unit less yields a string that ends in the ellipsis and is no wider than the budget, and null gives an empty string. On screen, a long mod name deserves a check at both a wide and a narrow panel size.

@@ -213,9 +213,9 @@
             label = I18n.get("controlflex.binding_panel.filter.mods.none");
         } else if (st.modIds().size() == 1) {
             String id = st.modIds().iterator().next();
-            // A single selection shows that mod's display name, cut to 12 characters. The id
-            // itself is shown when no row matches it.
-            label = truncate(displayNameFor(id), 12);
+            // A single selection shows that mod's display name; the button shortens it to its own
+            // width when drawing. The id itself is shown when no row matches it.
+            label = displayNameFor(id);
         } else {
             label = I18n.get("controlflex.mod_adapt.filter.mod_count", st.modIds().size());
         }
@@ -246,7 +246,9 @@
         // chevron are taken off, then the rest is divided by the scale. Example: w = 110 and
         // chevronW = 5 at 0.85 give round(95 / 0.85) = 112.
         int textMax = Math.max(8, Math.round((w - 10 - chevronW) / scale));
-        String text = font.plainSubstrByWidth(label, textMax);
+        // This is the only place where a label is shortened, so a cut label always keeps its
+        // ellipsis.
+        String text = ellipsizeToWidth(font, label, textMax);
         int color = empty ? 0xFF888888 : 0xFFCCCCCC;
         int textH = Math.max(1, Math.round(9f * scale));
         // round(9 × 0.85) = 8, so an 18 px button gets textY = y + 5.
@@ -305,16 +307,18 @@
         return modId;
     }
 
-    private static String truncate(String s, int maxChars) {
+    private static String ellipsizeToWidth(Font font, String s, int maxWidth) {
         if (s == null) {
             return "";
         }
-        if (s.length() <= maxChars) {
+        if (font.width(s) <= maxWidth) {
             return s;
         }
-        // Keeps maxChars − 1 characters plus an ellipsis, so the result is exactly maxChars long.
-        // maxChars must be at least 1.
-        return s.substring(0, maxChars - 1) + "\u2026";
+        // The ellipsis is paid for out of maxWidth, which is in unscaled font units. When maxWidth
+        // is smaller than the ellipsis, only the ellipsis is left.
+        String ellipsis = "\u2026";
+        int bodyW = Math.max(0, maxWidth - font.width(ellipsis));
+        return font.plainSubstrByWidth(s, bodyW) + ellipsis;
     }
 
     private void onFilterChanged() {
